When the wrapped WebSettings throws a NullPointerException from setJavaScriptEnabled, the wrapper silently drops the exception and forgets the request. A caller has no direct way to learn that the value never arrived, apart from reading the delegate back. When FixedWebView later swaps in a fresh delegate, that delegate never receives the value either. The wrapper should remember a JavaScript request that failed this way and let callers ask whether it is still outstanding. It should also let them try again, and it should deliver the request automatically to the next delegate swapped in. That way a transient failure does not leave JavaScript permanently in the wrong state.

Today setJavaScriptEnabled is the one forwarder with its own behaviour. It calls mSettings.setJavaScriptEnabled(flag) inside a try block and discards any NullPointerException. The method returns normally whether or not the delegate accepted the value. The only trace of the failure is indirect: getJavaScriptEnabled reads the delegate, and a caller who compares that result with what it asked for can guess that something went wrong. The wrapper itself keeps no record of the request.

That gap matters because of how the wrapper is used. FixedWebView holds one wrapper and calls setSettings whenever the WebSettings it gets back differs from the current delegate. The javadoc on setSettings says plainly that values applied to the old instance are not copied across. So a JavaScript request that was swallowed against the old delegate is lost twice. It never reached the old delegate, and nothing hands it to the new one. The delegate that arrives after a swap is probably the healthy one, which is exactly where the lost value should have ended up.

I want the wrapper to hold a JavaScript value that failed to reach the delegate. Callers should be able to ask whether such a value is waiting and to retry it on demand, and a swap should retry it automatically. I keep this narrow on purpose. Only setJavaScriptEnabled swallows anything, so only its value can go missing without the caller seeing an exception. Every other forwarder either succeeds or throws to the caller.

The code suggests one alternative: make setSettings copy every setting from the old delegate to the new one. I reject it. The javadoc on setSettings describes not copying as deliberate, and a full copy would touch dozens of forwarders. It would also change what every existing swap does. Carrying only the one failed request leaves a normal swap exactly as it is today and changes behaviour only when a failure actually happened.

The state is a single nullable Boolean field, mPendingJavaScriptEnabled, where null means nothing is waiting. A separate boolean plus a value would let the two drift apart, and null already expresses "no request outstanding". The field is guarded by the wrapper's monitor. setJavaScriptEnabled is already synchronized, and the two new public methods are synchronized too, so reads and writes of the field always happen under the same lock.

Inside setJavaScriptEnabled I clear the field before calling the delegate and set it to flag in the catch block. This means the newest request always replaces an older pending one. For example, if true failed and false is then requested successfully, nothing stays pending and the stale true is never replayed. If the delegate throws something other than NullPointerException, that exception still reaches the caller as before. The field stays cleared, because the caller has already been told about that failure.

The retry method does nothing and returns true when nothing is pending. Otherwise it calls the current delegate with the stored value. It clears the field and returns true when the call succeeds. When another NullPointerException is thrown it returns false and keeps the value, so a later retry or swap can try again. The query method simply reports whether the field is non-null.

setSettings calls the retry after assigning the new delegate. setSettings itself stays unsynchronized, as it is now. The lock is taken inside the retry method, which reads mSettings under the monitor. When nothing is pending, the swap costs one synchronized null check and behaves exactly as before. Its javadoc, which currently says nothing carries over, has to name this one exception.

There is one new edge case. If a value is pending and the new delegate throws something other than NullPointerException from setJavaScriptEnabled, that exception now leaves setSettings. The assignment has already happened, so the wrapper still points at the new delegate and the value stays pending. This matches setJavaScriptEnabled itself, which lets non-NullPointerException failures through. A swap with nothing pending can never reach this path.

Here is an example of the current behaviour. The delegate throws NullPointerException on setJavaScriptEnabled(true), and its JavaScript flag is false. Today the call returns, getJavaScriptEnabled returns false, and the caller has no flag to check. After setSettings with a new delegate whose flag is false, getJavaScriptEnabled still returns false, because nothing reached the new instance.

With the new lines, the same failing call leaves the pending query returning true. The subsequent setSettings calls newDelegate.setJavaScriptEnabled(true). If that succeeds, the pending query returns false and getJavaScriptEnabled returns true. If the caller instead retries against the broken delegate, the retry returns false and the query still answers true.

The comments need updating in several places. The file-level description says the only behaviour change is discarding the exception, and the class javadoc says the exception is swallowed. The inner comment in setJavaScriptEnabled and the getJavaScriptEnabled javadoc describe how to detect a failure, and the setSettings javadoc describes swap behaviour. Each must mention the remembered value. A test should cover several cases. A failing delegate should make the query true. A following successful call with the opposite value should clear it. setSettings should deliver the stored value to a working delegate and clear the query. A retry against a still-failing delegate should return false and keep the value. A swap with nothing pending should never call setJavaScriptEnabled on the new delegate.

@@ -4,7 +4,9 @@
  * lives in the wrapped instance. The delegate is set at construction and can be swapped later
  * through setSettings, and both paths run checkWebSettings first, so every forwarding method can
  * use mSettings without its own null test. Only setJavaScriptEnabled changes behaviour, by
- * discarding a NullPointerException raised by the delegate. Some forwarders are synchronized on
+ * discarding a NullPointerException raised by the delegate; the value that failed is remembered
+ * so callers can ask about it or retry it, and setSettings retries it against the new delegate
+ * automatically. Some forwarders are synchronized on
  * the wrapper instance and others are not, so the monitor serializes only the calls made through
  * synchronized members.
  */
@@ -17,7 +19,7 @@
 /**
  * Wrapper around Android's WebSettings class that forwards every call to the
  * wrapped instance. A NullPointerException thrown by setJavaScriptEnabled is
- * swallowed.
+ * swallowed, and the requested value is kept pending until it reaches a delegate.
  */
 public class SafeWebSettingsWrapper extends android.webkit.WebSettings {
     /**
@@ -26,6 +28,12 @@
      */
     @NonNull
     private WebSettings mSettings;
+
+    /**
+     * The value most recently passed to setJavaScriptEnabled whose delivery ended in a swallowed
+     * NullPointerException; null when no such value is waiting. Guarded by the wrapper's monitor.
+     */
+    private Boolean mPendingJavaScriptEnabled;
 
     /**
      * Validation runs before the assignment, so passing null throws IllegalArgumentException and
@@ -46,10 +54,13 @@
     /**
      * Swapping the delegate redirects all later calls to the new instance; values already applied
      * to the old instance are not copied across, so the new one keeps whatever it held before.
+     * The one exception is a JavaScript value still pending from a swallowed NullPointerException,
+     * which is retried against the new instance right after the swap.
      */
     public void setSettings(@NonNull WebSettings settings) {
         checkWebSettings(settings);
         mSettings = settings;
+        retryPendingJavaScriptEnabled();
     }
 
     /**
@@ -66,12 +77,42 @@
     @Override
     public synchronized void setJavaScriptEnabled(boolean flag) {
         // A NullPointerException from the delegate is caught and dropped, so this returns normally
-        // even when the delegate failed; getJavaScriptEnabled reads the delegate and shows the
-        // value actually in effect. Any other exception type still reaches the caller.
+        // even when the delegate failed; the value is then kept pending until a retry or a swap
+        // delivers it. A newer call always replaces an older pending value. Any other exception
+        // type still reaches the caller and leaves nothing pending.
+        mPendingJavaScriptEnabled = null;
         try {
             mSettings.setJavaScriptEnabled(flag);
         } catch (NullPointerException ignored) {
+            mPendingJavaScriptEnabled = flag;
         }
+    }
+
+    /**
+     * Returns true while a value passed to setJavaScriptEnabled is still waiting to reach the
+     * delegate because the last attempt ended in a NullPointerException.
+     */
+    public synchronized boolean isJavaScriptEnabledPending() {
+        return mPendingJavaScriptEnabled != null;
+    }
+
+    /**
+     * Hands the pending JavaScript value to the current delegate again. Returns true when nothing
+     * is pending afterwards, false when the delegate threw NullPointerException once more, in
+     * which case the value stays pending. Other exception types reach the caller.
+     */
+    public synchronized boolean retryPendingJavaScriptEnabled() {
+        if (mPendingJavaScriptEnabled == null) {
+            return true;
+        }
+        boolean flag = mPendingJavaScriptEnabled;
+        try {
+            mSettings.setJavaScriptEnabled(flag);
+        } catch (NullPointerException ignored) {
+            return false;
+        }
+        mPendingJavaScriptEnabled = null;
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -529,7 +570,8 @@
 
     /**
      * Reads the delegate directly, so after a swallowed NullPointerException in
-     * setJavaScriptEnabled this shows whether the value took effect.
+     * setJavaScriptEnabled this shows the value actually in effect; isJavaScriptEnabledPending
+     * tells whether the requested value is still waiting to be delivered.
      */
     @Override
     public synchronized boolean getJavaScriptEnabled() {
